The hot FAQ list shows at most six top entries, and anything beyond that is dropped from view with no sign that it exists. With ten top entries, four can never be reached from the list. A screen should be able to let the user open the list to see every top entry and fold it back again. It also needs to know whether there is anything to open and how many entries are held back, so it can offer and label a control. Lists that nobody opens must look exactly as they do today.

The adapter holds every entry that passes the top filter, but getCount reports only up to maxCount of them, which is 6. A list view asks for exactly as many rows as the count says, so with 10 top entries it draws positions 0 to 5 and the other four stay in hotList without ever being asked for. Nothing in the adapter tells the screen that this has happened. The cap is sensible as a first impression, but there is no supported way past it.

There is a crude way out already: maxCount is a public, non-final field, so a screen could overwrite it with a huge number and notify the adapter itself. I do not want to build on that. The screen would have to remember the old value in order to fold the list again, and while the field holds the huge number, nobody can work out whether the list would normally be cut. The limit and the choice to ignore it are two different facts, so I keep maxCount as the limit and hold the choice in a separate boolean, expanded, which starts as false.

Another option is a "show more" row drawn by the adapter itself. That needs a second row type, a layout and a text resource, and it decides the look of the screen from in here. It also adds a position that is not an FAQ entry, which click handling in the screens probably does not expect. Leaving the control to the screen and giving it a state to switch keeps every position a real entry.

The count then has one extra way to be uncapped: if expanded is true, or the size is within maxCount, it is hotList.size(), otherwise it is maxCount. Take 10 top entries. The present line compares 10 with 6 and gives 6, always. The new line gives 6 while collapsed and 10 while expanded. With 4 top entries both give 4, and expanding makes no difference to the number.

Changing the count is not enough by itself. An attached list view keeps the item count it last saw, and Android's ListView throws an IllegalStateException if it finds the adapter's count changed without a notification. So setExpanded calls notifyDataSetChanged, which comes from BaseAdapter. The assignment that ends setData does no such thing, and its callers probably notify for themselves; I leave that alone, since an additional refresh there is a change nobody asks for. A new method has no such callers, so it can be safe from the start. When the requested state is already the current one it returns early, because a redraw would achieve nothing.

The screen also needs two answers. The first is whether a control makes sense at all. I make isExpandable depend only on the size being greater than maxCount, not on the current state. If it turned false once the list was open, a screen that uses it to show its button would hide the button at that moment and leave the user no way to fold the list. At exactly 6 entries it is false, which matches the existing comparison, where a size equal to maxCount is not cut.

The second answer is how many entries are held back, for a label such as "4 more". getHiddenCount is the full size minus getCount, so it cannot drift from the rule that getCount applies. For 10 entries it is 4 while collapsed and 0 while expanded; for 4 entries it is 0 in both states. It is a separate question from isExpandable, and the expanded case with 10 entries shows why: nothing is hidden, yet the list can still be folded.

The image view on the last row deserves a check, because it is hidden by comparing position with getCount() - 1. As that goes through getCount, it follows the state without new logic. With 8 top entries the image is GONE at position 5 while collapsed. Once expanded, the last position is 7, so position 5 gets VISIBLE and position 7 gets GONE. The visibility is set on every bind in both directions, so a recycled row does not carry a stale value, and the notification makes the attached list bind again. Only the comment above that line, which speaks of the capped count and position 5 alone, needs rewording.

I have to decide what happens to the state when new entries arrive. Folding the list on every setData would close it under the user whenever the same screen refreshes its data, so the state is kept. A screen that loads a different set of questions and wants to start folded can call setExpanded(false) itself. I state this in the documentation of setExpanded, because it is the one behaviour a caller could reasonably guess wrong.

For existing users nothing moves: the boolean is false until someone calls setExpanded(true), and with it false the count expression reduces to the one that stands there now. maxCount keeps its name, type, visibility and value, so code that sets it keeps working, and a changed value is respected by the two new queries as well. The descriptions that promise at most six rows without condition would become false, so they are qualified to say that this holds while the list is collapsed.

A test can pin this down with lists of 4, 6, 7 and 10 top entries, checking the count, isExpandable and getHiddenCount in both states; 6 and 7 guard the boundary. It should also register a data set observer and expect one notification when the state changes and none when the same value is set again. Then it should replace the data while expanded and see that all new entries count, and fold again to get 6 back. Finally, binding rows of an 8-entry list in both states should show the image hidden at 5 and at 7 respectively.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of top FAQ entries: setData filters the given entries down to those whose isTop is
- * "Y", getCount caps the visible rows at maxCount, and getView binds each row's title and hides
- * the image view on the last visible row.
+ * "Y", getCount caps the visible rows at maxCount unless the list has been expanded with
+ * setExpanded, and getView binds each row's title and hides the image view on the last visible
+ * row.
  */
 package com.hihonor.phoneservice.faq.adapter;
 
@@ -19,15 +20,21 @@
 import java.util.List;
 
 /**
- * Adapter for the top (hot) FAQ entries, showing at most six of them.
+ * Adapter for the top (hot) FAQ entries. It starts collapsed, showing at most six of them;
+ * {@link #setExpanded(boolean)} switches to showing all of them and back.
  */
 public class FaqHotAdapter extends BaseAdapter {
 
     /**
-     * Upper bound on the rows shown; for example, 10 top entries give a count of 6, while 4 give
-     * 4.
+     * Upper bound on the rows shown while collapsed; for example, 10 top entries give a count of
+     * 6, while 4 give 4. It does not limit an expanded list.
      */
     public int maxCount = 6;
+
+    /**
+     * Whether all top entries are shown, regardless of {@link #maxCount}.
+     */
+    private boolean expanded = false;
 
     public Context context;
 
@@ -47,6 +54,47 @@
     }
 
     /**
+     * Shows all top entries, or goes back to showing at most {@link #maxCount} of them. Attached
+     * views are refreshed when the state changes. The state is kept when new entries are set, so
+     * a refresh does not fold a list the user has opened.
+     *
+     * @param expanded true to show every top entry, false to apply the cap again
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The row count may have changed, and an attached list must be told about that.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if all top entries are shown, false if the cap applies
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether there are more top entries than a collapsed list shows. The answer does not
+     * depend on the current state, so a control can offer both opening and folding.
+     *
+     * @return true if expanding or collapsing changes the rows shown
+     */
+    public boolean isExpandable() {
+        return hotList.size() > maxCount;
+    }
+
+    /**
+     * Counts the top entries currently held back by the cap; for example, 10 top entries give 4
+     * while collapsed and 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return hotList.size() - getCount();
+    }
+
+    /**
      * Keeps the input order; the argument must not be null, and entries with any isTop other than
      * "Y" are dropped.
      */
@@ -62,7 +110,7 @@
 
     @Override
     public int getCount() {
-        return hotList.size() <= maxCount ? hotList.size() : maxCount;
+        return expanded || hotList.size() <= maxCount ? hotList.size() : maxCount;
     }
 
     @Override
@@ -93,7 +141,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Uses the capped count, so with 8 top entries the image is hidden at position 5.
+        // Uses the count of visible rows, so with 8 top entries the image is hidden at position 5
+        // while collapsed and at position 7 while expanded.
         viewHolder.imageView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         viewHolder.textView.setText(hotList.get(position).getKnowledgeTitle());
         return view;
